When the configuration supplies a web page for this text dialog, the dialog switches to a web view and hides the bundled text. If that page cannot be loaded, for example because the device is offline, the URL is unreachable or DNS fails, the user is left with the web view's error page and cannot read the terms at all. The text that ships in the app is still there, just hidden. Please make the dialog fall back to showing the bundled text whenever the configured page fails to load. Dialogs without a configured page should behave exactly as they do now.

Today `bindViews` always reads the asset text into `contentTxtView`. It then looks up a config value through `Utils.getConfigValueByKey`. If that value is non-empty, it looks up the `WebView`, calls `loadUrl(webpage_value)`, makes the web view visible, sets the `ScrollView` to `INVISIBLE` and sets the `RelativeLayout` to `GONE`. After that the dialog is committed to the web content. There is no `WebViewClient`, so nothing observes whether the load succeeds. A failed main-frame load leaves the system error page on screen with the local text hidden behind it, even though that text is already loaded and ready.

So the gap is not missing content. It is the lack of any path back to the content we already have. Fixing it needs two things. First, I need a hook that tells me the main page failed. Second, I need enough state to undo the three visibility changes.

For the hook I will install an anonymous `WebViewClient` and override the four-argument `onReceivedError(WebView, int, String, String)`. I pick that overload over the newer one that takes a `WebResourceRequest` and `WebResourceError` for two reasons. It exists on every API level. And on newer platforms the default implementation of the new callback forwards to it only for main-frame requests. Overriding it therefore reports exactly "the page itself failed" and ignores broken images or scripts inside an otherwise working page. It is deprecated, so I annotate the override with `@SuppressWarnings("deprecation")` rather than leave a warning. I still call `super` so the client keeps its default behaviour. HTTP status errors such as a 404 reach a different callback and will still render the server's page. I consider that acceptable, because the server did answer, and I am leaving it out on purpose rather than widening the feature.

For the undo I need the views outside `bindViews`. The locals `scrollView` and `relativeLayout` become fields, and so does the `WebView`. I also record each view's visibility at the moment I hide or show it: `scrollViewVisibility`, `relativeLayoutVisibility` and `webViewVisibility`. I do this instead of hard-coding `View.VISIBLE` on the way back because the layout's initial visibility for these views is set elsewhere, probably in the XML. Forcing them visible could show something the layout meant to keep hidden. Restoring the recorded values returns the dialog to exactly the state it has today when no web page is configured.

The restore logic lives in a private `showAssetTextFallback` method rather than inline in the callback. That keeps the anonymous class short and gives a single place that owns the "web content is showing" state. A boolean `webContentShown` is set to true right before `loadUrl` and cleared by the fallback. The fallback returns immediately when the flag is false. This matters because a failing load can report more than once, for instance across a redirect chain. Without the flag a second call would be harmless but pointless, and it would call `stopLoading` on a view that is already hidden. The fallback also calls `webView.stopLoading()` so any retry the engine might attempt does not keep running behind the restored text.

The ordering inside the `if` block is safe. `loadUrl` only queues the load, and the error callback arrives later on the main thread. By then the visibilities have been switched and the saved values recorded. I still record the saved values before calling `loadUrl` so the state is complete before any callback could possibly run.

Two examples make this concrete. First, the config value is a non-empty URL and the device is offline. Under the present lines the web view stays `VISIBLE` with an error page, the scroll view stays `INVISIBLE`, the relative layout stays `GONE`, and the bundled text is unreachable. Under the new lines `onReceivedError` fires and the web view returns to its recorded visibility. The scroll view and relative layout return to whatever they were before the switch, and the asset text shows. Second, the config value is `""`. The `if` block does not run, `webView` stays null, no client is installed, and the dialog behaves exactly as before. That also means the fallback can never be reached with a null `webView`.

One edge case is inherited rather than introduced. If the asset file cannot be read, `readAssetText` returns null and the text view shows empty text. The fallback then restores an empty scroll view. That is no worse than today's behaviour for the same missing asset, and I leave `readAssetText` alone because its charset handling and error path are a separate concern. Nothing observable by callers changes. `DialogManager.getInstance().startDialogView(getViewContext(), AssetTextDialog.class)` still builds the dialog through the same constructor, and the public surface is untouched.

The only import needed is `android.webkit.WebViewClient`. `WebView`, `ScrollView` and `RelativeLayout` are already imported. A test for this should configure a non-empty URL and drive the client's `onReceivedError`. It should then assert that the scroll view and relative layout return to their pre-load visibility and that a second error call changes nothing. A second case should cover an empty config value and check that no client is installed and the visibilities are never touched.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -24,6 +25,13 @@
 public class AssetTextDialog extends BaseDialog implements View.OnClickListener {
 
 	private Button closeButton;
+	private WebView webView;
+	private ScrollView scrollView;
+	private RelativeLayout relativeLayout;
+	private int webViewVisibility;
+	private int scrollViewVisibility;
+	private int relativeLayoutVisibility;
+	private boolean webContentShown;
 
 	public AssetTextDialog(Context context) {
 		super(context, ResourceUtil.getStyleId(context, StringFogDecryptor.decrypt(
@@ -70,7 +78,7 @@
 				getViewContext(), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})));
 		contentTxtView.setText(readAssetText()); // 设置文本内容
 
-		ScrollView scrollView = (ScrollView) holder.getView(ResourceUtil.getId(
+		scrollView = (ScrollView) holder.getView(ResourceUtil.getId(
 				getViewContext(), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})));
 		/*
 		 * 读取配置值来确定到底显示文本还是显示网页
@@ -78,12 +86,25 @@
 		String webpage_value = Utils.getConfigValueByKey(getViewContext(),
 				StringFogDecryptor.decrypt(new byte[] {}, new byte[] {}), StringFogDecryptor.decrypt(new byte[] {},
 						new byte[] {}));
-		RelativeLayout relativeLayout = (RelativeLayout) holder.getView(ResourceUtil.getId(
+		relativeLayout = (RelativeLayout) holder.getView(ResourceUtil.getId(
 				getViewContext(), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})));
 		if (!webpage_value.equals("")) {
-			// 显示WebView
-			WebView webView = (WebView) holder.getView(ResourceUtil.getId(
+			// 显示WebView，网页加载失败时回退显示本地文本
+			webView = (WebView) holder.getView(ResourceUtil.getId(
 					getViewContext(), StringFogDecryptor.decrypt(new byte[] {}, new byte[] {})));
+			webView.setWebViewClient(new WebViewClient() {
+				@SuppressWarnings("deprecation")
+				@Override
+				public void onReceivedError(WebView view, int errorCode,
+						String description, String failingUrl) {
+					super.onReceivedError(view, errorCode, description, failingUrl);
+					showAssetTextFallback();
+				}
+			});
+			webViewVisibility = webView.getVisibility();
+			scrollViewVisibility = scrollView.getVisibility();
+			relativeLayoutVisibility = relativeLayout.getVisibility();
+			webContentShown = true;
 			webView.loadUrl(webpage_value);
 
 			webView.setVisibility(View.VISIBLE);
@@ -91,6 +112,20 @@
 			relativeLayout.setVisibility(View.GONE);
 		}
 
+	}
+
+	/*
+	 * 网页加载失败时，隐藏WebView并恢复显示本地文本内容
+	 */
+	private void showAssetTextFallback() {
+		if (!webContentShown) {
+			return;
+		}
+		webContentShown = false;
+		webView.stopLoading();
+		webView.setVisibility(webViewVisibility);
+		scrollView.setVisibility(scrollViewVisibility);
+		relativeLayout.setVisibility(relativeLayoutVisibility);
 	}
 
 	@Override
